When a coupon redemption fails, the carousel still shows the tapped card as collected. Because a collected card ignores further taps, the user cannot try again and loses the discount over what may be a passing network error. A failed redemption should leave the card as it was before the tap, so that it can be tapped again, while other cards keep their state. A failure returned by the landing API is also never logged, and a thrown one is logged with a message about popular city text. Both should be logged with a message about the coupon promo code.

A tap does two things in a fixed order. `onGetCouponButtonClick` first marks the card collected in the state, and then the card's `buttonUrl` goes through `handleDeeplinkRedirection` to `applyPromoCode`. The marking is optimistic, because it happens before the landing API has answered. Nothing takes it back when the answer is a failure: the `result.isFailure` branch only shows an alert and returns. The guard at the top of the click handler then turns the wrong flag into a dead end, since it returns for any card whose `isCouponCollected` is true.

Take cards with ids 5 and 7 and a tap on 7, where `landingApiFacade.applyPromoCode` returns a failed result. Today card 7 stays collected, and a second tap on 7 returns at the guard without calling the API. With the new lines, card 7 goes back to the object it was before the tap, with its earlier button text and flag. The second tap passes the guard and sends the promo code again. Card 5 is untouched in both cases.

The API call can also fail by throwing. In that case the exception goes past the `isFailure` check and ends up in the `CoroutineExceptionHandler`, so the card is just as stuck. I therefore wrap only the `landingApiFacade.applyPromoCode` call in a try block, restore the card in the catch and rethrow. The handler still does the logging, and this path still shows no alert. Rethrowing also matters for cancellation, which should not be swallowed. If the scope is cancelled during the call, the card is restored too, which seems harmless because the screen is probably going away by then.

I considered restoring the card inside the exception handler, but that covers too much. `getCouponCarouselUseCase` runs after the promo code has been accepted, and an exception from it would then reopen a coupon that is already redeemed. Marking the card only after a successful answer is the other obvious option. It would delay the visible response to the tap, and it would leave the guard open while the first request is still running, so a quick double tap could redeem twice. Keeping the optimistic mark and undoing it on failure avoids both problems.

The undo must not simply write the old state back. Another card may have been collected while the request was running, or a new promotions response may have replaced the list. `restoreCoupon` therefore works on the current state inside `update` and replaces a single card. It looks for a card with the same `cardId` that is still marked collected, and if there is none it returns the state as it is. Cards with a null `cardId` work the same way, because the comparison is the same equality check that the guard uses. The replacement comes from `currentViewState`, the snapshot read at the start of the tap, so I do not have to guess which button text the card had.

Two cases stay as they are. A card without a `buttonUrl` never reaches the API, because `handleDeeplinkRedirection` returns early on null, so there is no failed redemption to undo. A successful result with a null value still returns silently with the card collected, since the call itself did not fail. The alert on failure also keeps its present string, because different wording would need a new string resource.

The logging needs two corrections. `ERROR_MESSAGE` reads "error while init popular city text", which has nothing to do with coupons and would mislead anyone reading the log, so it becomes a message about the coupon promo code. The `isFailure` branch logs nothing today. It now logs that same message together with `result.exceptionOrNull()`, so a returned failure leaves a trace just as a thrown one does.

A test should make the facade return a failure for card 7, check that the card equals its earlier value, and check that a second tap calls the facade again. The same test with a throwing facade covers the catch. A third should collect card 5 while the request for card 7 is pending, then fail card 7 and check that card 5 is still collected. A success should still leave the card collected and block a second tap. Local unit tests that reach the failure branch will probably need `Log` stubbed.

@@ -197,11 +197,13 @@
      * 7, tap on 7 not yet collected: the index is 1, that card is copied with the collected text,
      * the state is swapped, and card 1's buttonUrl is redeemed. An already collected card returns
      * at once. An unknown id gives index -1, so nothing is updated and getOrNull(-1) yields no
-     * URL. A null cardId matches cards whose cardId is null.
+     * URL. A null cardId matches cards whose cardId is null. If the redemption fails, the card is
+     * put back as it was before the tap.
      */
     fun onGetCouponButtonClick(cardId: Int?) {
         val currentViewState = _discountCouponViewState.value
-        // This guard stops a second tap from redeeming the same coupon again.
+        // This guard stops a second tap from redeeming the same coupon again. A failed redemption
+        // clears the collected flag, so the user can then retry.
         if (currentViewState?.cards?.any { cardId == it.cardId && it.isCouponCollected == true } == true) return
         var couponIndex =
             currentViewState?.cards?.indexOfFirst { cardId == it.cardId }
@@ -229,27 +231,38 @@
         // The URL comes from the snapshot read at the start. The copy above does not change
         // buttonUrl, so it matches the stored card.
         val cardButtonUrl = couponIndex?.let { currentViewState?.cards?.getOrNull(it)}?.buttonUrl
-        handleDeeplinkRedirection(cardButtonUrl)
-    }
-
-    private fun handleDeeplinkRedirection(deeplink: String?) {
+        handleDeeplinkRedirection(cardButtonUrl) {
+            restoreCoupon(currentViewState, cardId)
+        }
+    }
+
+    private fun handleDeeplinkRedirection(deeplink: String?, onRedeemFailed: () -> Unit) {
         if (deeplink == null) return
         // Any exception thrown inside applyPromoCode is caught by this handler and logged, not
         // rethrown.
         coroutineScope.launch(onExceptionHandler(ERROR_MESSAGE)) {
-            applyPromoCode(deeplink)
-        }
-    }
-
-
-    /**
-     * On failure, the alert is shown and nothing more happens. A success with a null value returns
-     * silently. On success, the use case runs first and then the alert string is shown. Both shown
-     * paths use the same carousel alert string.
-     */
-    private suspend fun applyPromoCode(deeplink: String) {
-        val result = landingApiFacade.applyPromoCode(deeplink)
+            applyPromoCode(deeplink, onRedeemFailed)
+        }
+    }
+
+
+    /**
+     * On failure, the error is logged, onRedeemFailed runs and the alert is shown. An exception
+     * thrown by the landing API also runs onRedeemFailed, but shows no alert. A success with a null
+     * value returns silently. On success, the use case runs first and then the alert string is
+     * shown. Both shown paths use the same carousel alert string.
+     */
+    private suspend fun applyPromoCode(deeplink: String, onRedeemFailed: () -> Unit) {
+        val result = try {
+            landingApiFacade.applyPromoCode(deeplink)
+        } catch (e: Exception) {
+            // Rethrown so that the exception handler logs it and cancellation still propagates.
+            onRedeemFailed()
+            throw e
+        }
         if (result.isFailure) {
+            Log.e("DiscountCouponsViewModel", ERROR_MESSAGE, result.exceptionOrNull())
+            onRedeemFailed()
             context?.getString(R.string.cusco_coupon_carousel_alert_text)?.let {
                 topAlertController.showTopAlert(TopAlertMessage(text = it))
             }
@@ -263,6 +276,23 @@
     }
 
     /**
+     * Puts the card back as it was in previousState. Only a card still marked collected is
+     * replaced, and every other part of the current state is kept.
+     */
+    private fun restoreCoupon(previousState: DiscountCouponViewState?, cardId: Int?) {
+        val previousCard = previousState?.cards?.firstOrNull { cardId == it.cardId } ?: return
+        _discountCouponViewState.update { viewState ->
+            val restoredCards = viewState?.cards?.toMutableList() ?: return@update viewState
+            val couponIndex = restoredCards.indexOfFirst {
+                cardId == it.cardId && it.isCouponCollected == true
+            }
+            if (couponIndex < 0) return@update viewState
+            restoredCards[couponIndex] = previousCard
+            viewState?.copy(cards = restoredCards)
+        }
+    }
+
+    /**
      * After cancelling, coroutines launched on this scope, such as later promo code redemptions,
      * do not run.
      */
@@ -281,6 +311,6 @@
     }
 
     private companion object {
-        const val ERROR_MESSAGE = "error while init popular city text"
+        const val ERROR_MESSAGE = "error while applying coupon promo code"
     }
 }
